The upgrade dialog's builder drops information depending on call order. `setVersion` and `setContent` only work after `create`. Anything set earlier is silently lost and the layout's placeholder text shows instead. `create` also takes a version argument and never uses it, so a caller who passes the version there sees nothing.

The builder should keep the version and content it is given, whether they come before or after `create`, and show them once the dialog exists. A version passed to `create` should be shown too. Empty values should still leave the layout's text alone. This matters because a forced upgrade prompt that shows the wrong or placeholder version misleads the user.

Today the builder treats the dialog's views as the only place the version and content can live. `setVersion` checks `versionText != null` and then writes straight into the view. `setContent` does the same with `contentText`. Both views are found inside `create` after the layout is inflated, so before `create` they are null and both setters do nothing at all. The class header comment says as much: the caller is expected to call `create` first and the setters afterwards. Nothing prevents the opposite order, and nothing tells the caller when the text was dropped.

There is a second, plainer gap. `create` takes a `String version` parameter, and the method body never reads it. A caller who trusts the signature and writes `create("1.2")` gets a dialog whose version label shows whatever the layout ships with. For a forced upgrade prompt that is not cosmetic. The screen exists to tell the user which version they must move to, and placeholder text there misleads them.

Take two examples with the present lines. First: `setVersion("1.2")`, then `create(null)`. At the setter `versionText` is still null, so the call is ignored. `create` ignores its argument as well, so the label keeps the layout's text. Second: `create("2.0")`, then `setContent("Fixes")`. The content shows "Fixes", but the version label again keeps the layout's text, because "2.0" went nowhere.

The cause is that the builder holds no state of its own for these two texts. It is an odd shape for a builder, whose usual job is to collect configuration and apply it when the product is built. The listener already works that way. `clickListener` reads `Builder.this.listener` at click time, so `setListener` may come before or after `create`. The version and content should follow the same rule.

So I want the builder to keep two fields, `version` and `content`, holding the last non-empty value it was given. The setters record the value and then try to show it. `create` shows the recorded values as soon as it has found the views. Showing is done by two small private methods, `showVersion` and `showContent`. They carry the existing guard and formatting unchanged: nothing happens while the view is null or the stored value is empty, and otherwise the version is written as "v" plus the value. Keeping that logic in one place means the setter path and the `create` path cannot drift apart, for example in the "v" prefix.

I considered a different fix: have `create` simply call `setVersion(version)` on its argument and leave the setters alone. That repairs the ignored parameter but still loses anything set before `create`, and it would keep the header's order rule. I also considered building the dialog eagerly in the builder's constructor so the views always exist. That changes when the layout is inflated and when the window is sized. It also means a builder that is never used to create still inflates a layout. Stored fields are the smaller, more builder-like change.

The empty-value rule needs care so that existing behaviour holds. Today a null or empty version or content is ignored and the layout's text stays. I keep that exactly: an empty value neither overwrites a previously stored value nor touches the view. So `setVersion("1.2")` followed by `setVersion("")` still shows "v1.2". This matches what a caller gets today after `create`, since the second call would already be a no-op on the view.

`create`'s own argument has to fit into the same rule. The question is which wins when a caller does `setVersion("1.3")` and then `create("1.2")`. I take the later call as the intent, so a non-empty argument to `create` replaces the stored version. A null or empty argument keeps whatever was stored. That makes `create(null)` and `create("")` behave just as they do now when nothing was set beforehand: the label keeps the layout's text. The only visible difference is for callers who pass a real version to `create`, and that is the point of the change.

Under the new lines the two examples come out differently. `setVersion("1.2")` then `create(null)` shows "v1.2", because the stored value is applied right after the views are found. `create("2.0")` then `setContent("Fixes")` shows "v2.0" and "Fixes". A call made after `create` still updates the view immediately, as today, and it also updates the stored value.

Some things stay as they are. The click handling, the inflation with a null parent and the window sizing to `MATCH_PARENT` are untouched, and the dialog still never dismisses itself on a click. Calling `create` a second time builds a new dialog from a fresh layout. Because the values live in the builder, the new views receive the same version and content, which is more sensible than today's fresh placeholders. The setters keep their names and `void` return types, so existing calls compile and behave the same when made after `create`.

Some comments become false and have to be rewritten. The class header describes the old order rule, and the Javadoc on `setVersion` says it works only after `create`. The Javadoc on `setContent` points at "the same rules as setVersion", and I restate that in its new form. `create` gains a short comment explaining how its argument relates to an earlier `setVersion`. The new fields get a one-line note that null means the layout's own text stays.

A test should pin down the call orders. Setter before `create` shows the value. Setter after `create` shows the value. `create` with a non-empty version shows "v" plus that version. `create` with a null or empty version keeps a version set earlier. A non-empty `create` argument overrides an earlier `setVersion`. Empty values never clear a stored value and never touch the layout's text. The "v" prefix should be checked on both the setter path and the `create` path, since they now share one method.

Callers elsewhere probably either call the setters after `create`, which keeps working unchanged, or pass the version to `create` and see nothing today. Both are served. No other file needs to change, and the layout and its view ids are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen upgrade prompt whose single button reports clicks to a listener the caller
- * supplies. The caller makes a Builder, sets a listener, and calls create to inflate the layout
- * and size the window. The caller then calls setVersion and setContent, which write into views
- * found during create. A button click only calls the listener; nothing here dismisses the dialog.
+ * supplies. The caller makes a Builder and sets a listener, version and content in any order, and
+ * calls create to inflate the layout and size the window. The builder keeps the version and
+ * content, writes them into the views found during create, and writes later changes straight into
+ * those views. A version passed to create replaces an earlier one unless it is null or empty.
+ * A button click only calls the listener; nothing here dismisses the dialog.
  */
 package com.alvotro.business.update.dialog;
 
@@ -45,6 +47,9 @@
         private TextView upgradeButton, contentText, versionText;
         private ForeceUpgradeDialog dialog;
         private OnUpgradeClickListener listener;
+        // Texts kept by the builder so they may be given before or after create; null means the
+        // layout's own text stays.
+        private String version, content;
         /**
          * Only the upgrade button id is handled. A null listener makes the click do nothing. The
          * listener is read at click time, so setListener may come before or after create.
@@ -71,8 +76,15 @@
             this.listener = listener;
         }
 
+        /**
+         * A non-empty version replaces one given earlier to setVersion; a null or empty one keeps
+         * it. Version and content given before this call are written into the new views here.
+         */
         public ForeceUpgradeDialog create(String version)
         {
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so layout attributes on the layout's root are not
             // applied; the window size is set below instead.
@@ -81,6 +93,9 @@
             upgradeButton = (TextView) contentView.findViewById(R.id.tv_update_button);
             contentText = (TextView) contentView.findViewById(R.id.tv_update_dsc);
             versionText = (TextView) contentView.findViewById(R.id.tv_version);
+            // Shows what the builder holds so far; nothing held leaves the layout's text.
+            showVersion();
+            showContent();
 
             upgradeButton.setOnClickListener(clickListener);
 
@@ -97,20 +112,42 @@
         }
 
         /**
-         * Works only after create, because versionText is null until then. A null or empty version
-         * is ignored, and "1.2" is shown as "v1.2".
+         * May be called before or after create. A null or empty version is ignored, so an earlier
+         * one stays. Before create the version is kept and shown once the views exist; after
+         * create it is shown at once. "1.2" is shown as "v1.2".
          */
         public void setVersion(String version) {
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+                showVersion();
+            }
+        }
+
+        /**
+         * Same rules as setVersion: may be called before or after create, and null or empty text
+         * is ignored, so an earlier text or the layout's text stays.
+         */
+        public void setContent(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+                showContent();
+            }
+        }
+
+        /**
+         * Writes the kept version into versionText. Does nothing before create, when versionText
+         * is still null, or while no version has been given.
+         */
+        private void showVersion() {
             if (versionText != null && !TextUtils.isEmpty(version)) {
                 versionText.setText("v"+ version);
             }
         }
 
         /**
-         * Same rules as setVersion: ignored before create or for null or empty text, so the
-         * layout's text stays.
+         * Writes the kept content into contentText, under the same conditions as showVersion.
          */
-        public void setContent(String content) {
+        private void showContent() {
             if (contentText != null && !TextUtils.isEmpty(content)) {
                 contentText.setText(content);
             }
